When a contribution ranking that used to have entries comes back empty, the rank component reports the empty state but still exposes the old list. Anyone who reads the list afterwards gets contributors who are no longer on the board, for example after a day or week ranking has started over. The exposed list should agree with the reported state: when the first page of a live or voice ranking, week or day, is empty, no list should remain. An empty later page must not discard what was loaded before, and a server error must keep the last list, as today.

The four contribution queries all handle a response in the same way. If the message is missing or its `result` is not 0, they post `serverErrorState`. If `result` is 0 and `rankList` has entries, they store the response in the matching property and post `successState`. If `result` is 0 and `rankList` is empty, they post `dataEmptyState` and touch nothing else. That last branch is the problem, because the property keeps whatever an earlier query put there.

The comment in the live week callback even describes this: an empty list "keeps the previous liveWeekRankList". For a server error that is reasonable, since nothing new is known about the board. For a valid answer with no entries it is wrong, because the server has just said that the board is empty, while the public property still claims otherwise. State and list are two halves of one result, and here they contradict each other.

A concrete case is the day ranking. Suppose `getLiveContributionDayRank` runs with `offset` 0 and gets `result` 0 with three entries. `liveDayRankList` then holds those three and `liveDayRankState` gets `successState`. Later the day board starts over, and the same query returns `result` 0 with an empty `rankList`. Under the present lines the state becomes `dataEmptyState`, but `liveDayRankList` still holds the three old entries. Under the new lines `liveDayRankList` is null by the time `dataEmptyState` is posted.

An observer that only switches on the state probably shows an empty page and never notices. The damage comes from code that reads the property directly, such as a view that is rebuilt and fills itself from the list it finds. The lists are public overrides, so I have to assume that such reads are legitimate, and it is not enough to rely on every reader checking the state first.

The obvious fix is to set the property to null whenever the answer is empty, but the queries also take an `offset`. An empty answer at `offset` 20 does not mean that the board is empty; it means that there is nothing from position 20 onwards. If I dropped the list there, a caller that scrolls past the end would lose the page it already had. So the stored list is dropped only when `offset` is 0. With an earlier page stored and an empty answer at `offset` 20, the present lines and the new lines both keep that page and post `dataEmptyState`.

This assumes that callers number their first page from 0, which is the normal meaning of an offset and probably what they do. It still has to be checked against the screens that issue these queries. If one of them started at 1, its empty first page would behave as it does today, so the assumption cannot make anything worse than the present code.

I considered storing the empty response object instead of null. That would also remove the stale contributors, but it would introduce a new kind of value: today the only non-null value the property ever receives is a response with entries, and a reader may well treat a non-null list as one that has something to show. Null is already the declared initial value of each property, so readers have to cope with it before the first successful load anyway. It is the less surprising choice.

The rule now has an `offset` condition and an ordering requirement, and it applies to four callbacks. Writing it out four times would invite one copy to drift, so I put it in a private function for each response type, `publishLiveRank` and `publishVoiceRank`. Each one takes the response, the `offset`, the state to post to and a lambda that assigns the property. The live and voice messages are separate classes with no common type that I can rely on for `result` and `rankList`, so two small typed functions are clearer than one generic function that needs those values passed in separately.

The order inside these functions matters. `setValue` can notify active observers immediately, so the property has to be updated before the state is posted. The present code already does this for a non-empty list, and the new code does the same for the empty case: `store(null)` comes before `dataEmptyState`. An observer that reads the property from inside its callback therefore sees the list that belongs to the state it has just received.

The error path deliberately stays as it is. With three entries stored and a response whose `result` is 1, both the present and the new code post `serverErrorState` and leave the three entries in place. A null message takes the same path. The live and voice queries also keep sharing the week and day states, and each callback still assigns only its own property, so an empty voice answer does not touch a live list. The live room and broadcast view models and the voice room manager construct this class with a single boolean, and that constructor is not affected.

The comment about the three outcomes becomes false for an empty first page, so it moves to `publishLiveRank` and is rewritten there with the `offset` distinction. I also describe on the list properties when they can be null, because this is the part of the behaviour that a reader of the lists will notice.

A test should drive each of the four queries through the same sequence: a non-empty answer at `offset` 0, then an empty answer at `offset` 0, expecting `dataEmptyState` and a null property. It should read the property from inside the observer, so that the order of the two assignments is pinned down as well. A second case should send an empty answer at a positive `offset` and expect the stored page to survive, and a third should send a nonzero `result` and expect `serverErrorState` with the list intact. Covering all four matters, because passing the wrong property or state at one call site is the most likely mistake here.

@@ -38,6 +38,10 @@
  */
 class LiveRankImpl(private val isLive: Boolean) : IRank {
 
+    /**
+     * Each rank list holds the last non-empty page its query returned. It is null until a page has
+     * been loaded, and again once the first page of the board comes back empty.
+     */
     override var liveWeekRankList: IgameRevenue.LiveContributionRank? = null
         private set
     override var liveDayRankList: IgameRevenue.LiveContributionRank? = null
@@ -96,6 +100,44 @@
     }
 
     /**
+     * Publishes the answer to a live query. A missing message or a nonzero result gives
+     * serverErrorState and keeps the stored list. An empty first page means the board has no
+     * entries, so the stored list is dropped; an empty later page only means nothing follows, so
+     * the stored list stays. The list is updated before the state is posted, so an observer always
+     * reads the list that belongs to the state it receives.
+     */
+    private fun publishLiveRank(rank: IgameRevenue.LiveContributionRank?, offset: Int,
+            state: MutableLiveData<PageState?>, store: (IgameRevenue.LiveContributionRank?) -> Unit) {
+        if (rank == null || rank.result != 0) {
+            state.setValue(PageState.serverErrorState)
+        } else if (!FP.empty(rank.rankList)) {
+            store(rank)
+            state.setValue(PageState.successState)
+        } else {
+            if (offset == 0) {
+                store(null)
+            }
+            state.setValue(PageState.dataEmptyState)
+        }
+    }
+
+    /** Follows the same rules as publishLiveRank, for the voice lists. */
+    private fun publishVoiceRank(rank: IgameRevenue.VoiceContributionRank?, offset: Int,
+            state: MutableLiveData<PageState?>, store: (IgameRevenue.VoiceContributionRank?) -> Unit) {
+        if (rank == null || rank.result != 0) {
+            state.setValue(PageState.serverErrorState)
+        } else if (!FP.empty(rank.rankList)) {
+            store(rank)
+            state.setValue(PageState.successState)
+        } else {
+            if (offset == 0) {
+                store(null)
+            }
+            state.setValue(PageState.dataEmptyState)
+        }
+    }
+
+    /**
      * The week and day variants send the same query; only the type argument and the place the
      * result is stored differ.
      */
@@ -111,23 +153,10 @@
                 liveWeekRankState.setValue(PageState.serverErrorState)
             }
 
-            // There are three outcomes. A missing message or a nonzero result gives
-            // serverErrorState. Result 0 with an empty list gives dataEmptyState and keeps the
-            // previous liveWeekRankList. A non-empty list is stored before successState is posted,
-            // so an observer that reacts to success reads the new list.
             override fun onMessageSuccess(response: MessageResponse<IgameRevenue.LiveContributionRank>) {
                 val contributionRank: IgameRevenue.LiveContributionRank? = response.message
                 KLog.info("LiveRank", "getLiveContributionRank=$contributionRank")
-                if (contributionRank != null && contributionRank.result == 0) {
-                    if (!FP.empty(contributionRank.rankList)) {
-                        liveWeekRankList = contributionRank
-                        liveWeekRankState.setValue(PageState.successState)
-                    } else {
-                        liveWeekRankState.setValue(PageState.dataEmptyState)
-                    }
-                } else {
-                    liveWeekRankState.setValue(PageState.serverErrorState)
-                }
+                publishLiveRank(contributionRank, offset, liveWeekRankState) { liveWeekRankList = it }
             }
         })
     }
@@ -150,16 +179,7 @@
             override fun onMessageSuccess(response: MessageResponse<IgameRevenue.LiveContributionRank>) {
                 val contributionRank: IgameRevenue.LiveContributionRank? = response.message
                 KLog.info("LiveRank", "getLiveContributionRank=$contributionRank")
-                if (contributionRank != null && contributionRank.result == 0) {
-                    if (!FP.empty(contributionRank.rankList)) {
-                        liveDayRankList = contributionRank
-                        liveDayRankState.setValue(PageState.successState)
-                    } else {
-                        liveDayRankState.setValue(PageState.dataEmptyState)
-                    }
-                } else {
-                    liveDayRankState.setValue(PageState.serverErrorState)
-                }
+                publishLiveRank(contributionRank, offset, liveDayRankState) { liveDayRankList = it }
             }
         })
     }
@@ -184,16 +204,7 @@
             override fun onMessageSuccess(response: MessageResponse<IgameRevenue.VoiceContributionRank>) {
                 val contributionRank: IgameRevenue.VoiceContributionRank? = response.message
                 KLog.info("LiveRank", "getVoiceContributionRank=$contributionRank")
-                if (contributionRank != null && contributionRank.result == 0) {
-                    if (!FP.empty(contributionRank.rankList)) {
-                        voiceWeekRankList = contributionRank
-                        liveWeekRankState.setValue(PageState.successState)
-                    } else {
-                        liveWeekRankState.setValue(PageState.dataEmptyState)
-                    }
-                } else {
-                    liveWeekRankState.setValue(PageState.serverErrorState)
-                }
+                publishVoiceRank(contributionRank, offset, liveWeekRankState) { voiceWeekRankList = it }
             }
         })
     }
@@ -217,16 +228,7 @@
             override fun onMessageSuccess(response: MessageResponse<IgameRevenue.VoiceContributionRank>) {
                 val contributionRank: IgameRevenue.VoiceContributionRank? = response.message
                 KLog.info("LiveRank", "getVoiceContributionRank=$contributionRank")
-                if (contributionRank != null && contributionRank.result == 0) {
-                    if (!FP.empty(contributionRank.rankList)) {
-                        voiceDayRankList = contributionRank
-                        liveDayRankState.setValue(PageState.successState)
-                    } else {
-                        liveDayRankState.setValue(PageState.dataEmptyState)
-                    }
-                } else {
-                    liveDayRankState.setValue(PageState.serverErrorState)
-                }
+                publishVoiceRank(contributionRank, offset, liveDayRankState) { voiceDayRankList = it }
             }
         })
     }
